A device can report its packet size limit as on while the size is zero or negative, and its delimiter as on while the delimiter is empty or missing. Neither can end a packet. Such a rule should be reported as off, with the configured values left untouched, so packet assembly never relies on it.

isPacketSizeEnabled() and isDelimiterEnabled() each return their raw flag and never look at the value the flag governs. With packetSizeEnabled true and packetSize 0, the first answers true and getPacketSize() then hands out 0. With delimiterEnabled true and an empty delimiter, the second answers true although there is no text to search for. DataAssembler asks both questions and takes its buffer size from getPacketSize(), so it is told to apply a rule that cannot work. What it does then still has to be checked, but a zero-length buffer or a match on nothing is probably not what anyone wants.

I want the answer to combine the flag with the usability of its value. Refusing bad values where they are assigned is the other option, but values can arrive by more than one route, and throwing there could break callers that pass 0 along with a cleared flag. Substituting a default size would cut packets at a length nobody chose. Deciding in the two getters covers every route and changes no state, so a configured flag survives and takes effect again once its value becomes usable.

For the size, the boundary lies between 0 and 1: a flag that is on with size 0 or -5 gives true now and will give false, while size 1 or 100 gives true both before and after. For the delimiter, an enabled "" goes from true to false, and ";" stays true. A null delimiter needs its own check, because the present getter answers without touching the string and must not start throwing. A flag that is off still gives false whatever the value.

A caller notices one more thing: any screen that asks these getters will show an unusable rule as off. If both rules drop out, assembly is left as if both flags had been cleared. I leave the timeout alone, since a zero there may have a meaning. Tests should pin sizes -1, 0 and 1, delimiters null, empty and one character, each with the flag on and off, and that getPacketSize() and getDelimiter() still return the configured values.

@@ -264,9 +264,14 @@
 		return timeout;
 	}
 
+	/**
+	 * A size below 1 cannot end a packet, so the size limit then counts as off even when its flag
+	 * is set. The packetSizeEnabled field keeps the configured flag, and that is what write()
+	 * stores.
+	 */
 	public boolean isPacketSizeEnabled()
 	{
-		return packetSizeEnabled;
+		return packetSizeEnabled && packetSize > 0;
 	}
 
 	public int getPacketSize()
@@ -274,9 +279,14 @@
 		return packetSize;
 	}
 
+	/**
+	 * A null or empty delimiter cannot end a packet, so the delimiter then counts as off even when
+	 * its flag is set. The delimiterEnabled field keeps the configured flag, and that is what
+	 * write() stores.
+	 */
 	public boolean isDelimiterEnabled()
 	{
-		return delimiterEnabled;
+		return delimiterEnabled && delimiter != null && !delimiter.isEmpty();
 	}
 
 	public String getDelimiter()
